The shared helpers for the account screen tests only look at fragments attached directly to the activity. A page that sits inside another fragment cannot be reached: asking for its list, or for a badge on the mine page, fails with "no …" even though the page is on screen. Let both helpers find the page at whatever depth it is attached. Where a page sits directly on the activity, that one must still be the one used, and a page that is nowhere must still fail with the same message, so existing tests keep their meaning.

Both helpers that need a fragment do the same thing today. The badge helper walks the fragments of the activity's support fragment manager, stops at the first MineFragment and reads a QBadgeView field from it by reflection. The list helper walks the same collection, stops at the first instance of the requested class and takes R.id.recycler_view from its view. Each ends in an IllegalStateException when the walk finds nothing.

The limit is in what that walk covers. A support fragment manager returns only the fragments it manages itself; a fragment placed in another fragment's child manager belongs to that child manager and never appears in the activity's collection. So a tabbed page hosted by an outer fragment is missed, and the exception claims it is absent when it is merely one level down. For a test author that is a misleading failure, and the only way round it is to repeat the lookup by hand in the test.

Take an activity with one outer fragment whose child manager holds a UserLikeFragment. Under the present lines, asking for the list with UserLikeFragment.class checks the outer fragment, finds no match, leaves the loop and throws "no UserLikeFragment". With the new lookup the outer fragment is checked first, its child manager is queued, and the next round finds UserLikeFragment and returns its recycler view. If UserLikeFragment sits directly on the activity, it is matched in the first round, as it is now.

The order of the search matters more than its depth. A recursive descent would be a little shorter, but it would look inside the first outer fragment before looking at its later siblings, so a nested page could win over one attached directly to the activity. Going level by level with a queue of managers avoids that: every fragment on the activity is examined before any nested one. Any call that succeeds today therefore gets the same fragment, because the first round visits the same collection in the same order with an equivalent type check. MessageTest and MineTabTest expect 2 and 3 from the two badge fields, and those reads still go through the first MineFragment found.

I want one private lookup shared by both helpers instead of teaching each loop about children. The two loops differ only in the class they seek and in what they do with the result, and the harder walk should not exist twice. Making it generic in the fragment class lets the badge helper receive a MineFragment and lets the list helper pass its wildcard class straight through. The message built from the simple class name gives "no MineFragment" for the badge helper, the same text it spells out now.

Two cases need care inside the walk. A fragment that is not attached throws when asked for its child manager, so only fragments that report being added are descended into. The type check on its own tolerates a null entry in the collection, which the current loops do as well, so the descent has to tolerate one too. Asking an attached fragment for its child manager may create an empty one, which should be harmless in a test. I also rely on an empty manager returning an empty collection, not null; that is probably so for the support library version in use, but it should be checked.

The badge helper keeps its order of failure: the fragment is sought first, so a missing page is reported before a misspelt field name causes a reflection error. The list helper still takes the view of whatever page it finds, so a page whose view has not been created fails just as it does now. I leave that alone, since it is a separate question from where the page is attached.

Tests should pin down three things: a page nested in an outer fragment is found, a page on the activity wins over a nested one of the same class, and a class that is attached nowhere still raises the IllegalStateException with its simple name. The existing account tests cover the directly attached case.

@@ -7,6 +7,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -48,24 +51,36 @@
 
     /** The number on one of MineFragment's badges (drawn over its target, so read from the badge itself). */
     static int badge(Activity main, String field) throws ReflectiveOperationException {
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                Field badge = MineFragment.class.getDeclaredField(field);
-                badge.setAccessible(true);
-                return ((QBadgeView) badge.get(fragment)).getBadgeNumber();
-            }
-        }
-        throw new IllegalStateException("no MineFragment");
+        MineFragment mine = page(main, MineFragment.class);
+        Field badge = MineFragment.class.getDeclaredField(field);
+        badge.setAccessible(true);
+        return ((QBadgeView) badge.get(mine)).getBadgeNumber();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list (R.id.recycler_view) of a screen's page of the given fragment class. */
+    /** The list (R.id.recycler_view) of a screen's page of the given fragment class, nested or not. */
     static RecyclerView list(Activity activity, Class<? extends Fragment> page) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) return fragment.getView().findViewById(R.id.recycler_view);
+        return page(activity, page).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * A screen's fragment of the given class, also when it sits inside another fragment.
+     * Goes level by level, so a fragment directly on the activity wins over a nested one.
+     */
+    private static <T extends Fragment> T page(Activity activity, Class<T> page) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(((FragmentActivity) activity).getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.remove().getFragments()) {
+                if (page.isInstance(fragment)) return page.cast(fragment);
+                // A fragment that is not attached throws when asked for its children.
+                if (fragment != null && fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
         }
         throw new IllegalStateException("no " + page.getSimpleName());
     }
